The base activity hands every image request to the shared, process-wide image loader and then forgets about it. When a screen closes while a list of pictures is still loading, the remaining requests run on for views that are gone. Every new activity also rebuilds the whole loader configuration, even though the singleton is already set up. Low-memory warnings from the system free nothing the loader holds. The activity should own the loader's lifecycle: set it up once, drop its own outstanding requests when destroyed, and give back decoded bitmaps under memory pressure.

Right now, onCreate calls initCache unconditionally and then hands control to onLocalCreat. initCache reads the screen width and height, builds an ImageLoaderConfiguration with a fresh LruMemoryCache of 2 * 1024 * 1024 bytes and a 50 MB disk setting, and passes it to ImageLoader.getInstance().init. The loader is a singleton shared by every activity, so the first activity configures it. Any later subclass, whether MainActivity or another screen, builds a whole new configuration object and memory cache only to hand them to a loader that is probably already initialised and probably ignores the second configuration with a warning.

The two load methods, loadImageByUIL and loadRoundImageByUIL, build options and call mImageFetcher.displayImage, and that is the last the activity knows of the request. Nothing cancels the task when the activity is destroyed. Say a list of twenty avatars is on screen with fifteen still pending when the user presses back. Under the present lines, all fifteen tasks stay queued in the singleton's engine, and each keeps a reference to an ImageView that belongs to a dead window. Once its bitmap arrives, each one tries to display it there. With my change, onDestroy walks the views this activity has handed to the loader and calls cancelDisplayTask on each. The loader then probably drops those tasks at its next reuse check instead of delivering into detached views.

To do that, I need to remember which views got a request. I will keep a set built with Collections.newSetFromMap over a WeakHashMap, so the activity never becomes the thing that keeps a recycled or dropped view alive. Adapters create and throw away ImageViews freely, and a strong list would grow with every scroll. An ImageView that an adapter reuses for a new URI is added again, which does nothing because it is already in the set. Each load method adds the view right after its displayImage call. That means a non-String data argument still throws the same ClassCastException from the cast before anything is recorded. All of this runs on the main thread, so the unsynchronised map is fine.

In onDestroy, I copy the set into an array before cancelling. That way, weak keys cleared by the collector in the middle of iteration cannot disturb the loop. I then clear the set and call super.onDestroy last. Cancelling a view that has already finished loading is harmless; it only removes a key the engine no longer needs.

I considered pausing and resuming the loader in onPause and onResume instead. But the loader is shared across the whole process. If any activity that does not extend this base class shows images, it could find the loader stuck paused. Cancelling only this activity's own views affects nobody else, so that is the narrower and safer tool.

For the repeated setup, initCache will return early when mImageFetcher.isInited() reports true. mImageFetcher is the same object that getInstance returns, so the check and the init refer to the same loader. The first activity still builds exactly the configuration it builds today. Later activities skip recomputing the display size and allocating a 2 MB LruMemoryCache that would never be used. Since the present re-init is probably ignored anyway, the configuration in effect should not change. initCache is protected, so a subclass that overrides it keeps full control.

The third part is onLowMemory. The memory cache holds decoded bitmaps that can be decoded again from the disk cache, which is enabled with cacheOnDisc(true) in both option builders. Clearing it with clearMemoryCache is the cheapest thing to give back when the system is short on memory. The disk cache is left alone, so pictures reappear without a network trip. I call super first, as the platform expects.

The comment at the top of the class describes what the activity does for images. I will extend it to mention the weakly held views, the cancellation on destroy, and the low-memory clearing, so it stays accurate. The comment in initCache about getInstance and mImageFetcher being the same object is still true and stays as it is. Nothing about the abstract onLocalCreat hook, the call order inside onCreate, or the option values changes. MainActivity's onLocalCreat override compiles and behaves as before.

Two edge cases remain. First, an activity that never loads an image has an empty set, so onDestroy does nothing. Second, a subclass that overrides onDestroy or onLowMemory without calling super would lose the cancellation or the clearing. That is the usual Android contract, and the platform already requires super for onDestroy.

A test should pin down four things. A view passed to loadImageByUIL or loadRoundImageByUIL ends up with its display task cancelled after the activity is destroyed, so the loader no longer associates a URI with it. A second activity created after the first leaves the loader's configuration untouched, for example with the same memory cache instance. A ClassCastException from non-String data leaves nothing recorded. onLowMemory empties the memory cache while a subsequent load still succeeds from disk.

@@ -2,7 +2,9 @@
  * Serves as a portrait-only, title-less base activity that sets up the shared Universal Image
  * Loader singleton before handing creation to subclasses through onLocalCreat. It also implements
  * IImageLoader, so adapters holding this activity as their Context can cast it and load images
- * through it. Those loads rely on onCreate having already run initCache.
+ * through it. Those loads rely on onCreate having already run initCache. Views that received a
+ * load are remembered weakly so that their pending requests are cancelled when the activity is
+ * destroyed, and the shared memory cache is emptied when the system reports low memory.
  */
 package cn.com.qualerix.activity;
 
@@ -21,6 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class TabBaseFragmentActivity extends FragmentActivity implements IImageLoader {
 
 	/**
@@ -30,6 +36,14 @@
 	protected abstract void onLocalCreat(Bundle savedInstanceState);
 
 	protected ImageLoader mImageFetcher;
+
+	/**
+	 * Image views this activity has asked the loader to fill. Held weakly so that views dropped by
+	 * adapters can still be collected; on destroy any display task still pending for them is
+	 * cancelled.
+	 */
+	private final Set<ImageView> mRequestedViews = Collections
+			.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
 	public TabBaseFragmentActivity() {
 		mImageFetcher = ImageLoader.getInstance();
@@ -49,6 +63,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The loader outlives this activity, so any request still pending for one of its views
+		// would otherwise run on and deliver a bitmap to a view that is no longer on screen.
+		for (ImageView imageView : mRequestedViews.toArray(new ImageView[0])) {
+			mImageFetcher.cancelDisplayTask(imageView);
+		}
+		mRequestedViews.clear();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Decoded bitmaps in memory can be decoded again from the disk cache, so they are the
+		// first thing to give back when the system runs short.
+		mImageFetcher.clearMemoryCache();
+	}
+
+	@Override
 	public void loadImageByUIL(Object data, ImageView imageView, int resid) {
 		// The resid drawable is shown while loading, for an empty URI and on failure. data is cast
 		// to String, so any other type throws ClassCastException.
@@ -57,6 +90,7 @@
 				.showImageOnFail(resid).cacheInMemory(true).cacheOnDisc(true)
 				.considerExifParams(true).build();
 		mImageFetcher.displayImage((String) data, imageView, options);
+		mRequestedViews.add(imageView);
 	}
 
 	@Override
@@ -68,9 +102,15 @@
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.build();
 		mImageFetcher.displayImage((String) data, imageView, options);
+		mRequestedViews.add(imageView);
 	}
 
 	protected void initCache() {
+		// The loader is a process-wide singleton, so once an earlier activity has configured it
+		// there is nothing left to set up here.
+		if (mImageFetcher.isInited()) {
+			return;
+		}
 		int width = getWindow().getWindowManager().getDefaultDisplay()
 				.getWidth();
 		int height = getWindow().getWindowManager().getDefaultDisplay()
